The connection type constants only have a comment saying callers must pass one of the three values. Nothing helps a caller or an implementation check a value before calling intializeConnectionType, name a value in a message, or turn a configured setting such as "DB_NEW" into the number. Every user has to repeat the 0..2 bounds and invent its own spelling. The comment on intializeConnectionType also lists only types 1 and 2.

I want a small shared helper on the interface that covers these three needs. Existing callers and implementations must compile and behave exactly as they do now.

The interface defines three int constants, CONNCTION_TYPE_NILL = 0, CONNCTION_TYPE_DB_EXISTING = 1 and CONNCTION_TYPE_DB_NEW = 2. Their Javadoc says a caller must pass one of these three to intializeConnectionType because the interface gives no meaning to any other value. That rule is stated but never supported. No code anywhere in the contract tells a caller whether a value is acceptable. There is no readable name for a value to put in a log or an exception text, and no way to get from a textual setting to the number. I know of a handler elsewhere in the program that simply calls intializeConnectionType(2) with a bare literal. That is the kind of code that results when the contract gives nothing better.

A second, smaller flaw sits next to the method itself. The comment above intializeConnectionType describes type 1 and type 2 and omits 0. That contradicts the constant Javadoc, which explicitly lists 0 as "no database".

The obvious fix inside an interface would be to add abstract methods such as a validity check or a name getter. Doing so would break every implementing class. At least PersistentHashmapImpl implements this interface today and would stop compiling. Default or static interface methods would avoid that, but they need a newer language level than this old, Enumeration-based code probably targets. Turning the constants into an enum would change the int parameter of intializeConnectionType, and callers that pass an int would no longer compile. A nested static class avoids all of this. Member classes of an interface have been legal since Java 1.1. They add nothing that an implementation must provide, and they leave the constants and the method signature exactly as they are.

So I put a small final helper class, ConnectionTypes, right after the constants, so it reads as part of their definition. It has a private constructor because it only holds static methods. isValid returns true only when the value lies between CONNCTION_TYPE_NILL and CONNCTION_TYPE_DB_NEW inclusive. I write the bounds in terms of the constants rather than 0 and 2, so the check stays tied to their declaration. getName returns "NILL", "DB_EXISTING" or "DB_NEW", the constant names without their common prefix. For any other value it returns "UNKNOWN(n)" instead of throwing, because the main use is building diagnostic text, and a message helper that throws while reporting a bad value would be unhelpful. parse goes the other way. It trims the input, compares it case-insensitively with the three names, and returns the matching value. Null or anything unrecognised raises an IllegalArgumentException that carries the offending text.

The names are kept in a private array indexed by the value. That works only because the three constants are exactly 0, 1 and 2. getName guards the index with isValid first, so no out-of-range value can reach the array. The array is private to the nested class rather than an interface field. An interface field would be public and its contents could be changed by anyone.

Some examples. Today a caller holding the integer 5 can only pass it on and hope the implementation copes, and a setting of " db_existing " cannot be turned into a value at all without local code. With the helper, ConnectionTypes.isValid(5) is false and ConnectionTypes.getName(5) gives "UNKNOWN(5)". ConnectionTypes.getName(2) gives "DB_NEW", and ConnectionTypes.parse(" db_existing ") gives 1. ConnectionTypes.parse("2") throws, because parse deliberately accepts names only. Numeric settings are already ints and can go through isValid.

I also update both comments. The constant Javadoc keeps its rule but now points to the helper as the way to check a value, to name it and to read it from text. The comment on intializeConnectionType lists all three types, including 0 for no database, and refers back to the helper. Nothing else changes. No constant value or name moves, and no interface method is added or altered. The existing call with a literal 2, and the initialize, count and get calls made elsewhere, compile and behave exactly as before.

A test should pin down a few things. isValid must be true for 0, 1 and 2 and false for -1 and 3. getName must round-trip through parse for every valid value. getName of an out-of-range value must yield the "UNKNOWN(" form rather than an exception. parse must ignore case and surrounding blanks and must throw IllegalArgumentException for null, an empty string and a digit string. A further check that each parsed value equals the matching CONNCTION_TYPE_ constant would catch any later renumbering that breaks the array indexing.

@@ -17,10 +17,57 @@
     * Values passed to intializeConnectionType. 0 means no database; 1 means an active connection
     * to an existing database; 2 means a new connection with persistent storage. A caller must pass
     * one of these three, since the interface gives no meaning to any other value.
+    * ConnectionTypes below checks such a value, names it for messages and reads it
+    * back from its name.
     */
    final static int   CONNCTION_TYPE_NILL 						= 0;
 	 final static int	  CONNCTION_TYPE_DB_EXISTING 			= 1;
    final static int 	CONNCTION_TYPE_DB_NEW 						= 2;
+
+   /**
+    * Helper for the connection type values above. It lets a caller check a
+    * value before passing it to intializeConnectionType, turn a value into
+    * its name for messages, and read a value from its name, for instance
+    * when the type comes from a configuration entry.
+    */
+   final static class ConnectionTypes
+   {
+      private static final String[] NAMES = { "NILL", "DB_EXISTING", "DB_NEW" };
+
+      private ConnectionTypes()
+      {
+      }
+
+      // true only for one of the three connection type values
+      public static boolean isValid(int connectionType)
+      {
+         return connectionType >= CONNCTION_TYPE_NILL
+             && connectionType <= CONNCTION_TYPE_DB_NEW;
+      }
+
+      // name of a connection type, or UNKNOWN(n) for any other value
+      public static String getName(int connectionType)
+      {
+         if (!isValid(connectionType))
+            return "UNKNOWN(" + connectionType + ")";
+         return NAMES[connectionType];
+      }
+
+      // connection type for a name, ignoring case and surrounding blanks
+      public static int parse(String name)
+      {
+         if (name != null)
+         {
+            String trimmed = name.trim();
+            for (int i = 0; i < NAMES.length; i++)
+            {
+               if (NAMES[i].equalsIgnoreCase(trimmed))
+                  return i;
+            }
+         }
+         throw new IllegalArgumentException("Unknown connection type: " + name);
+      }
+   }
 
 
   // Method to get no of hashmap records	
@@ -72,7 +119,9 @@
 								         String UserName ,
 								         String Password);	
 	// method which indicates the connection is of type:
+	// 0). no database,
 	// 1). an active connection to an existing database, 
 	// 2). new connection to a database and persistent storage.
+	// ConnectionTypes.isValid tells whether a value is one of these.
 	void intializeConnectionType( int connectionType);
 }
